Fix ApiRequest so that one request object can be sent more than once. Today the first encoding of the body is kept for good, so fields or a location set after it never reach the server. Each further send also adds another X-GPS-Signature value beside the old one. Every send should carry the fields as they stand when it starts, with only its own signature and with the signed bytes being the sent bytes. Between sends, getBodyBytes should reflect the current fields. A first send, parameters set by callers, and the exceptions thrown must stay as they are.

The fault sits in getBodyBytes. It encodes the body the first time it is called, stores the array in cachedBody, and returns that array on every later call. Nothing in the method ever asks whether the fields have changed since. The comments say so plainly: fields added after the first call are not in the signed bytes, and setLocation warns that it has to run before that moment. A caller that sends, adjusts a field and sends again therefore posts the old content without any sign that something went wrong.

The bodyCached flag looks as if it was meant to govern this, but getBodyBytes only reads it, and its initial value is false. The real decision is made by the null check on cachedBody, which passes exactly once. So there is a flag with a sensible name and no useful role, next to a cache with no end to its life.

The second half of the problem is the signature. execute, executeRaw and executeWithCallback all start by calling setRequest and then addParam with X-GPS-Signature. The comment on execute states that each call appends one more signature value to the existing list. After two sends the list holds two values, and OkHttpConnection reads the parameters through getParams, so the older value probably goes out along with the newer one.

The two halves belong together. While the bytes never change, a repeated signature over them probably repeats the same value and does little harm. As soon as the bytes are refreshed, the leftover value belongs to a body that is no longer being sent, and it sits first in the list. Refreshing the body without replacing the signature would turn a stale request into a contradictory one.

Take a POST request with addStringField("state", "A"), then execute, then addStringField("state", "B") and execute again. Under the present lines the second send signs and posts the array from the first, which still says A, and X-GPS-Signature has two values. With debug on it is more confusing still, because the log prints buildRequestBody().toString() rather than the cached bytes, and that text probably says B. With the new lines the second send encodes afresh, so the posted bytes say B, and the list holds one value, computed over those bytes.

The obvious alternative is to clear cachedBody in each add method and in setLocation. I reject it for two reasons. NotificationUtils writes longitude straight into the object returned by getMetadata, and no setter here would notice that. And a field added from another thread between signing and posting would clear the array halfway through a send, so the signature would cover one body and the connection would post another.

Encoding on every call to getBodyBytes is simpler, but it has the same weakness in the middle of a send. What I actually need is one fixed array per send and no fixed array outside one. That gives bodyCached a real meaning: it is true while a send is running. During that time getBodyBytes keeps the first encoding, and otherwise it encodes the current fields and stores nothing.

The three send methods then share one private start, beginSend. It drops the previous signature, clears the old bytes, sets the flag, binds the call, computes the signature and adds it. The order of setRequest and signature stays as it is today. The clearing has to come before setRequest, because the connection may ask for the body or the parameters while it is being bound, and it should see neither the bytes nor the signature of an earlier send.

I keep the encoding lazy instead of doing it in beginSend. A GET signs the path and query text and has no need of the body, so encoding there would be work that does not happen today. With a POST, whichever of the connection and computeSignature asks first creates the array, and the other gets the same one. This holds with signing disabled too, where the connection is probably the only one to ask.

Replacing the signature needs some care. Removing the whole X-GPS-Signature entry would also remove a value that a caller put there through addParam, which may be exactly what someone does with signing disabled. So I remember the value the last send added and take only that one out of the list. The key goes away only if the list is then empty. If signing is off, the remembered value is an empty string, which addParam never stores, so there is nothing to remove next time.

The end of a send is closeCall, which execute's comment already places in the finally block, and the release goes there in a finally of its own so that a failing close cannot skip it. Setup itself runs before the try in all three methods, so a failure in setRequest or in signing does not reach that block. beginSend therefore releases the bytes itself when it does not complete. I leave the exception to travel as it does now, since wrapping it would be a separate change in behaviour. If something fails between setup and the inner block, the flag stays set only until the next send or closeCall.

closeCall is public, so another thread can run it while getBodyBytes is at work. I read cachedBody into a local and return the local, so that a release in between cannot make the method return null. Two overlapping sends of the same request remain unsupported, because they would share the one call object anyway.

Callers can notice two things beyond the intended fix. Outside a send, getBodyBytes returns a new array on each call instead of the same instance, although the content is equal as long as no field changes. After a send, getParams still shows that send's signature until the next one starts. Parameters that callers add themselves still accumulate: ApiRequestTask adds authorization through addParam, and whether it does so on every run still has to be checked separately.

A test should use a fake call that records getBodyBytes and getParams. It should send twice with a field changed in between, and expect the new content, one signature value and equality between the signed and the recorded bytes. Further cases are a longitude changed through getMetadata, a field added during the fake call that must show up only in the next send, a caller's own X-GPS-Signature value surviving two sends, and a setRequest that throws, after which getBodyBytes must still follow the fields.

@@ -5,8 +5,9 @@
  * calling execute, executeRaw or executeWithCallback. Each of these binds the call to this
  * request, adds an X-GPS-Signature parameter, runs the call and closes it in a finally block,
  * wrapping any non-SdkException failure in SdkException. The body is a JSON array of metadata
- * followed by requestInfo, built once and cached. Its bytes are also cached, and they are what a
- * POST signature covers.
+ * followed by requestInfo, built once. Its bytes are fixed only while a send is running, and they
+ * are what a POST signature covers. A request can be sent again: each send encodes the fields as
+ * they stand then and replaces the signature left by the send before it.
  */
 package com.obrito.plugin;
 
@@ -74,12 +75,21 @@
     public String host;
     public RequestBuilderRegistry.RequestCall call;
     public String requestType;
+    /**
+     * True while a send is running, from its setup until closeCall. Only then does getBodyBytes
+     * keep and reuse cachedBody.
+     */
     public boolean bodyCached = false;
     /**
-     * Set by the first getBodyBytes call and reused after that, so fields added later are not in
-     * the signed bytes.
+     * Set by the first getBodyBytes call of a send and reused until that send ends, so the signed
+     * bytes and the posted bytes are the same. Null outside a send.
      */
     public byte[] cachedBody = null;
+    /**
+     * The X-GPS-Signature value added by the latest send. The next send removes this value from
+     * params and leaves alone any value a caller added under the same name.
+     */
+    private String sentSignature = null;
     public String label = "";
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -130,13 +140,12 @@
     /**
      * setRequest runs before the signature is computed. When signing is disabled, computeSignature
      * returns "" and addParam drops empty values, so no signature parameter is added. Each call
-     * appends one more signature value to the existing list. The reply is parsed before closeCall
+     * replaces the signature value added by the call before it. The reply is parsed before closeCall
      * runs in the finally block. The returned response wraps the parsed JSON together with the
      * original headers and status code.
      */
     public ApiResponse2 execute() throws SdkException {
-        call.setRequest(this);
-        addParam("X-GPS-Signature", computeSignature());
+        beginSend();
         try {
             if (EventBusHolder.getInstance().isEnabled() || debug) {
                 SypiLog.e("", "Request [[ %s ]]:\n%s\n", requestType, buildRequestBody().toString());
@@ -163,8 +172,7 @@
      * toString instead of parsed JSON.
      */
     public ApiResponse2 executeRaw() throws SdkException {
-        call.setRequest(this);
-        addParam("X-GPS-Signature", computeSignature());
+        beginSend();
         try {
             if (EventBusHolder.getInstance().isEnabled() || debug) {
                 SypiLog.e("", "Request [[ %s ]]:\n%s\n", requestType, buildRequestBody().toString());
@@ -190,14 +198,61 @@
     }
 
     /**
-     * Close the connection to the server, logging and ignoring any exception.
+     * Close the connection to the server, logging and ignoring any exception. This also ends the
+     * send, so from here on getBodyBytes follows the current fields again.
      */
     public void closeCall() {
         try {
             call.close();
         } catch (Throwable e) {
             SypiLog.logStackTrace(e);
-        }
+        } finally {
+            releaseBody();
+        }
+    }
+
+    /**
+     * Common start of execute, executeRaw and executeWithCallback. What an earlier send left
+     * behind is cleared before setRequest, so the call never sees old bytes or an old signature.
+     * If the setup fails, closeCall is not reached, so the body is released here.
+     */
+    private void beginSend() throws SdkException {
+        dropSentSignature();
+        cachedBody = null;
+        bodyCached = true;
+
+        boolean ready = false;
+        try {
+            call.setRequest(this);
+            final String signature = computeSignature();
+            addParam("X-GPS-Signature", signature);
+            sentSignature = signature;
+            ready = true;
+        } finally {
+            if (!ready) {
+                releaseBody();
+            }
+        }
+    }
+
+    /**
+     * Removes only the value that the latest send added. The parameter itself goes away when no
+     * other value is left under its name.
+     */
+    private void dropSentSignature() {
+        final List values = (List) params.get("X-GPS-Signature");
+        if (values != null && sentSignature != null) {
+            values.remove(sentSignature);
+            if (values.isEmpty()) {
+                params.remove("X-GPS-Signature");
+            }
+        }
+        sentSignature = null;
+    }
+
+    private void releaseBody() {
+        bodyCached = false;
+        cachedBody = null;
     }
 
     /**
@@ -258,17 +313,25 @@
     }
 
     /**
-     * On the first call, encodes the JSON text of the body as UTF-8 and keeps it. Every later call
-     * returns the same array, even after more fields are added.
+     * Returns the JSON text of the body as UTF-8. While a send is running, the first call encodes
+     * it and every later call returns the same array, even after more fields are added. Outside a
+     * send, each call encodes the current fields and keeps nothing.
      */
     public byte[] getBodyBytes() {
-        if(bodyCached) {
-            return cachedBody;
-        }
-        if (cachedBody == null) {
-            cachedBody = buildRequestBody().toString().getBytes(UTF8);
-        }
-        return cachedBody;
+        if (!bodyCached) {
+            return encodeBody();
+        }
+        // Work on a local, since closeCall may clear the field from another thread.
+        byte[] bytes = cachedBody;
+        if (bytes == null) {
+            bytes = encodeBody();
+            cachedBody = bytes;
+        }
+        return bytes;
+    }
+
+    private byte[] encodeBody() {
+        return buildRequestBody().toString().getBytes(UTF8);
     }
 
     /**
@@ -297,7 +360,7 @@
     }
 
     /**
-     * GET signs the path plus signing query; POST signs the cached body bytes. Returns "" when
+     * GET signs the path plus signing query; POST signs the getBodyBytes result. Returns "" when
      * signing is off, which execute and its siblings then skip.
      */
     public String computeSignature() {
@@ -338,8 +401,7 @@
      * returned.
      */
     public Object executeWithCallback() throws SdkException {
-        call.setRequest(this);
-        addParam("X-GPS-Signature", computeSignature());
+        beginSend();
         try {
             try {
                 final ApiResponse2 response2 = call.executeAsync();
@@ -437,8 +499,8 @@
     }
 
     /**
-     * Adds latitude and longitude to metadata. Call this before getBodyBytes first runs, or the
-     * values are left out of the signed bytes.
+     * Adds latitude and longitude to metadata. Values set after a running send has encoded its
+     * body go out with the next send.
      */
     public ApiRequest setLocation(double latitude, double longitude) {
         if(metadata == null) {
@@ -461,8 +523,8 @@
      * @return          This request.
      */
     public ApiRequest addJsonField(String name, JsonElement value) {
-        // Like the other add*Field methods, writes into requestInfo. Fields added after
-        // getBodyBytes first runs are not in the cached bytes that computeSignature signs.
+        // Like the other add*Field methods, writes into requestInfo. Fields added after a
+        // running send has encoded its body go out with the next send.
         requestInfo.add(name, value);
         return this;
     }
